`extractTree` only ever adds or refreshes files. When a bundled shader or native file is renamed, dropped, or excluded by the filter, the copy from an earlier run stays in the destination for good, where an include or library lookup can still find it. Let a caller opt in to having such leftovers removed, deciding by relative path which ones may go, since other files can share the directory. Directories emptied this way should go too. Temporary files must be left alone, and nothing may be removed when no resources are found. Existing calls must behave as before.

`extractTree` builds `entries` from the bundled resources, throws when that list is empty, and then loops over it. The loop only looks at `destination.resolve(entry.path)` for paths that are bundled now. A file that is in the destination but not in `entries` is therefore never examined, so whatever an earlier run left there stays.

Take a destination that holds `basic/x.slang` and `basic/old.slang` from an earlier run, while the bundle now supplies only `basic/x.slang`. Under the present lines `entries` has one element, the loop visits `basic/x.slang`, and `basic/old.slang` survives every later call. With the new lines and a predicate that accepts everything, `basic/old.slang` is not in the set of wanted paths, so it is deleted before the loop runs. With no predicate, the result is the same as today.

I don't want this on by default. The destination is simply a `Path` that the caller supplies, and the method cannot know who else writes there. `SlangNativeRuntime` is a concrete case: it extracts into a root and then calls `copyAlias` for each platform alias in that same root. Those alias names are probably not bundled resources, so unconditional removal would delete them on every start only for them to be copied again.

That is also why the option is a predicate and not a Boolean. A Boolean would need a companion list of files to keep as soon as aliases are involved. A function that receives the relative path expresses both "everything" and "everything but these names", and it mirrors the shape of `include`. It defaults to null, so a call without it doesn't even walk the destination.

The position of the parameter matters. `ClasspathSlangResources` and `PipelinesTest` both pass the filter as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `prune` therefore goes before `include`, which keeps those calls compiling with the same meaning. A caller that passes the filter as a third argument inside the parentheses would bind it to `prune` instead. The callers I know of don't do that, but a search before merging is worthwhile.

The wanted set comes from `entries` after `include` has been applied. A file that is bundled but now filtered out thus counts as a leftover, which is what a caller who narrows the filter expects. The predicate still has the last word, so such a file can be kept. The check sits after the empty-list exception, so a wrongly rooted classpath still throws before anything is deleted, and a broken launch doesn't wipe a good directory.

I considered removing leftovers after the copies, so that a failed copy would leave more behind. Doing it first is safer for the result, though. Suppose the destination holds `basic/X.slang`, the bundle now has `basic/x.slang`, and the file system ignores case. After a copy-first pass the directory can still list the file as `basic/X.slang`. That spelling is not in the wanted set, so the cleanup would delete the very file just extracted. Removing first deletes the old spelling, and the loop then finds the target missing and copies it.

The same order helps when a name changes between file and directory. If an old regular file `basic` sits where the bundle now needs `basic/x.slang`, it has to go before the parent directory can be created. In the other direction, an old directory `basic` has to be gone before a file of that name can take its place. For that second case it is not enough to delete files, so directories left empty by the removal are deleted too.

Directory removal climbs from the parent of each deleted file and stops at the destination, which is never deleted itself. I attempt the delete and treat `DirectoryNotEmptyException` as the signal to stop, instead of listing the directory first. That also covers another process creating a file between a check and the delete. Directories that were already empty and never held a removed file are left as they are, because this call has no evidence about them.

Temporary files need an exception. `copyResource` creates one beside its target with the suffix `.tmp`, and a second process extracting into the same directory may have one open. Deleting it would make that process fail for no good reason. The cleanup therefore skips names with that suffix, and I move the suffix into a constant so that creation and skipping cannot drift apart. The cost is that temporary files abandoned by a killed process stay, as they do now, and so does an old resource whose own name ends in `.tmp`.

Symbolic links need some thought as well. `Files.walk` does not follow links by default, and that includes the start path. If the destination is itself a link to a directory, a plain walk would visit only the link and silently remove nothing. Resolving it with `toRealPath` first fixes that. Inside the tree the default is what I want: a linked directory is not entered, and a link to a regular file is removed as a link without touching what it points to.

The relative path has to be spelled the same way on both sides, or on Windows every nested file would look like a leftover. `listFileResources` already relativizes against its root and replaces backslashes with `/`, so I lift that expression into a helper that both places use. The entries it yields are unchanged. Matches are collected into a list before any deletion, so the directory stream is closed by the time the tree changes. A file that cannot be deleted, such as a library that is still loaded, lets its exception reach the caller; hiding it would leave the leftover in place unnoticed.

A test should extract into a temporary directory seeded with an extra file in its own subdirectory. It should check that both remain without the option and that both disappear with it. Further cases should pin down that a path rejected by the predicate survives, that a `.tmp` file survives, that a bundled file excluded by `include` is removed, and that an unknown resource root throws while the seeded files remain. A destination reached through a symbolic link deserves a case on platforms that allow one.

@@ -6,12 +6,16 @@
  * listed size, and is then moved into place, atomically where the file system allows it. copyAlias
  * works on files that were already extracted, copying one to a second name when that name is
  * missing or its bytes differ.
+ *
+ * Files left over from earlier runs stay in the destination unless the caller gives extractTree a
+ * prune predicate. Only then are files that the call does not extract removed, before any copying.
  */
 package gg.quavitia.graphite.slang.internal
 
 import java.net.JarURLConnection
 import java.net.URI
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -27,6 +31,12 @@
 internal object ResourceExtractor {
 
     /**
+     * Ends the name of every temporary file made by copyResource. Pruning skips such names, because
+     * another process may be extracting into the same directory.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
      * expectedSize is null when the jar does not record an entry's size, and such entries are
      * copied again on every call because there is no size to check first.
      */
@@ -36,14 +46,31 @@
      * Paths passed to include are relative to the root and use '/' separators, for example
      * "basic/x.slang". The method throws when the filter leaves nothing, so an empty or wrongly
      * rooted classpath fails here instead of yielding an empty directory.
+     *
+     * When prune is given, it is asked about each file below the destination that this call does not
+     * extract, including bundled files that include rejects. It receives the same kind of relative
+     * path as include, and the file is deleted when it returns true. Directories emptied that way are
+     * deleted as well, but never the destination itself. Callers that keep other files in the
+     * destination, such as aliases made by copyAlias, should return false for them. Names ending in
+     * ".tmp" are never pruned. Nothing is pruned when the method throws for a lack of resources.
      */
-    fun extractTree(resourceRoot: String, destination: Path, include: (String) -> Boolean = { true }) {
+    fun extractTree(
+        resourceRoot: String,
+        destination: Path,
+        prune: ((String) -> Boolean)? = null,
+        include: (String) -> Boolean = { true },
+    ) {
         destination.createDirectories()
         val root = resourceRoot.trim('/')
         val entries = listResources(root)
             .filter { include(it.path) }
         if (entries.isEmpty()) {
             throw VulkanException("No bundled Slang resources found under /$root")
+        }
+        // Pruning comes first. On a case-insensitive file system a leftover "X.slang" is the same file
+        // as a bundled "x.slang", and pruning it after the copy would delete the fresh file.
+        if (prune != null) {
+            pruneFiles(destination, entries.map { it.path }.toSet(), prune)
         }
         entries.forEach { entry ->
             val target = destination.resolve(entry.path)
@@ -90,8 +117,46 @@
         return Files.walk(root).use { paths ->
             paths
                 .filter { it.isRegularFile() }
-                .map { Entry(root.relativize(it).toString().replace('\\', '/'), it.fileSize()) }
+                .map { Entry(relativePath(root, it), it.fileSize()) }
                 .toList()
+        }
+    }
+
+    private fun relativePath(root: Path, file: Path): String =
+        root.relativize(file).toString().replace('\\', '/')
+
+    /** Deletes the files below destination that are missing from wanted and accepted by prune. */
+    private fun pruneFiles(destination: Path, wanted: Set<String>, prune: (String) -> Boolean) {
+        // Files.walk does not follow links, not even for its start path, so a linked destination has
+        // to be resolved first.
+        val root = destination.toRealPath()
+        // The matches are collected before the first deletion, so the tree does not change under the
+        // walk.
+        val leftovers = Files.walk(root).use { paths ->
+            paths
+                .filter { it.isRegularFile() && !it.fileName.toString().endsWith(TEMP_SUFFIX) }
+                .filter { file ->
+                    val path = relativePath(root, file)
+                    path !in wanted && prune(path)
+                }
+                .toList()
+        }
+        leftovers.forEach { file ->
+            file.deleteIfExists()
+            deleteEmptyDirectories(file.parent, root)
+        }
+    }
+
+    /** Deletes start and its parents up to, but not including, root, stopping at one still in use. */
+    private fun deleteEmptyDirectories(start: Path, root: Path) {
+        var directory = start
+        while (directory != root) {
+            try {
+                directory.deleteIfExists()
+            } catch (notEmpty: DirectoryNotEmptyException) {
+                return
+            }
+            directory = directory.parent
         }
     }
 
@@ -115,7 +180,7 @@
         // The temporary file sits in the target's directory, so the later move stays on one file
         // system. The finally block removes it if any step fails, and does nothing after a
         // successful move.
-        val temp = Files.createTempFile(target.parent, target.fileName.toString(), ".tmp")
+        val temp = Files.createTempFile(target.parent, target.fileName.toString(), TEMP_SUFFIX)
         try {
             ResourceExtractor::class.java.getResourceAsStream(resource)?.use {
                 Files.copy(it, temp, StandardCopyOption.REPLACE_EXISTING)
